When a subscription-details reply confirms a subscription, the crown badge on the dashboard appears abruptly. Whoever creates this callback should be able to ask for the badge to fade in over a time they choose, so that the change looks smoother. A badge that is already showing must not blink, hiding stays immediate, and creating the callback without arguments must behave exactly as it does now.

On a successful reply, the present code finds the view `R.id.crown_badge` and sets its visibility directly: `View.VISIBLE` when `isUserSubscribed == true`, and `View.GONE` for null and false. The reply comes from a network call, so it probably arrives after the dashboard is already on screen, and the badge then jumps into place. The class takes no constructor arguments, so the code that creates it has no way to ask for anything gentler.

I want the duration to be a constructor parameter, in milliseconds, with a default of zero. `DashboardBaseView` enqueues the callback with an empty argument list, and that expression still compiles and gets an instant badge. A fixed duration inside the class would be simpler, but it would alter what that caller gets today. A setter on the callback would also work, but the value belongs to one request and has no reason to change after the callback is created. The condition that decides who sees the badge stays exactly as it is; only the statement that makes the badge visible moves into a helper.

The helper must fade only a badge that is not yet visible. Otherwise a second confirming reply would drop a visible badge to alpha 0 and make it blink. Take a badge that is `GONE` and a reply with `isUserSubscribed` true. The present lines set it to `VISIBLE` at once, whatever the caller would have liked. With a duration of 300, the new lines set alpha to 0, make the view visible and animate alpha to 1 over 300 milliseconds. With the default of 0, only the visibility is set and alpha is never touched. If the badge is already `VISIBLE`, a duration of 300 also leaves its alpha alone. Zero and negative durations both mean no fade, so a negative value never reaches `setDuration`, which would reject it.

Replies that arrive during a fade need some thought. If a later one hides the badge, `View.GONE` takes effect immediately and the alpha animation simply runs on to 1 on a hidden view, so nothing is left half transparent. If the badge is shown again with a fade before that animation ends, the new alpha animation replaces the old one. For that reason the target is a constant 1 rather than the alpha read at that moment, which could be a partial value. A layout that gives the badge a lower alpha would therefore end up fully opaque after a fade, which the parameter's documentation should make clear. It still has to be checked that the layout starts the badge hidden, because a badge that starts visible never fades unless a reply hides it first.

A test should pin down four cases: the no-argument callback shows a hidden badge with its alpha unchanged, a positive duration starts a hidden badge at alpha 0 and ends at 1, a visible badge keeps its alpha, and null or false still gives `GONE` immediately.

@@ -20,7 +20,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DashboardBaseViewSubscriptionDetailsCallback : Callback<DetailsResponse> {
+/**
+ * @param badgeFadeInMillis how long a hidden crown badge takes to fade in to full opacity once a
+ * subscription is confirmed, in milliseconds. Zero, the default, or less shows it at once and
+ * leaves its alpha as it is. Hiding the badge is always immediate.
+ */
+class DashboardBaseViewSubscriptionDetailsCallback(
+    private val badgeFadeInMillis: Long = 0L
+) : Callback<DetailsResponse> {
+
+    private fun showCrownBadge(badge: View) {
+        // A badge that is already showing is left alone, so a repeated reply does not make it blink.
+        val fadeIn = badgeFadeInMillis > 0L && badge.visibility != View.VISIBLE
+        if (fadeIn)
+            badge.alpha = 0f
+        badge.visibility = View.VISIBLE
+        if (fadeIn) {
+            // The target is fixed, because the current alpha may be left over from a fade that was
+            // still running when the badge was hidden.
+            badge.animate()
+                .alpha(1f)
+                .setDuration(badgeFadeInMillis)
+                .start()
+        }
+    }
 
     override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
         if (response.isSuccessful) {
@@ -39,7 +62,7 @@
                 val view = DashboardBaseView.dashboardBaseView.naviView.findViewById<LinearLayout>(R.id.crown_badge)
                 // Null and false both hide the badge.
                 if (isUserSubscribed == true)
-                    view.visibility = View.VISIBLE
+                    showCrownBadge(view)
                 else
                     view.visibility = View.GONE
             } catch (exception: Exception) {
